The song-row click handler only knows two modes, 0 and 1, but any other mode value is accepted without complaint. An unknown mode silently takes the mode 1 path, so a wrong argument from a caller produces an add-to-playlist action of the wrong kind and nothing points at the mistake. Constructing the handler with an unsupported mode should fail immediately with a clear message that names the bad value. Valid modes must behave exactly as they do today. This matters because the failure would otherwise show up much later, far from the call site that caused it.

Today the constructor stores `mode` as given, and `invoke()` switches on it with `case 0:` and a `default:` branch. The default branch is written as the mode 1 path: it builds `AddToPlaylistAction` with the literal 1, not with the stored mode. Any integer other than 0 therefore ends up as mode 1. Nothing validates the value. A caller that passes 2, -1 or a mistyped constant gets a handler that looks correct and acts like mode 1.

The effect depends on the other fields. With `onSongSelected` set, `showPlaylistPicker` true and a non-null `playlist`, mode 2 hands the callback an `AddToPlaylistAction` built with mode 1. Without a callback, mode 2 writes the song into `selectedSong`, just as 0 and 1 do. Neither case says the argument was wrong. The problem only surfaces later as odd playlist behaviour, and by then the connection to the constructor argument is lost.

I want the error reported where it is made, which is the constructor. A private static `checkMode` helper throws `IllegalArgumentException` with the message "SongClickAction2 mode must be 0 or 1, but was " followed by the value. The constructor assigns `this.mode = checkMode(mode)`. Because the check sits inside the field assignment, nothing else in the constructor changes.

An alternative is to validate only inside `invoke()`. I reject it: the handler can be created long before the row is clicked, so the failure would appear on the first tap instead of where the bad value was passed. It would also throw from a click callback, which is a worse place for it than object construction. Passing `mode` straight through to `AddToPlaylistAction` in the default branch is no fix either. That only moves the unknown value into another class whose handling of it I would have to check.

In the switch, `default:` becomes an explicit `case 1:` so the mode 1 branch says what it handles. A new `default:` throws `IllegalStateException` naming the mode. After construction-time validation that branch should be unreachable, but it replaces the silent fall-through with a loud failure if the field ever holds something else. Every path out of the switch now returns or throws, so the method still compiles without a trailing return. The comment inside the mode 1 branch ("the same as mode 0, except that the action is built with mode 1") stays true. The header comment still speaks of two modes, which is also still accurate.

Two examples. Mode 0, with a callback, the picker flag set and a playlist: before and after, the callback receives the song and an `AddToPlaylistAction` built with 0. Mode 2 with the same fields: today the handler is constructed, and a click passes an action built with 1. With the change, construction throws `IllegalArgumentException` with the message "SongClickAction2 mode must be 0 or 1, but was 2", and no click handler exists to misbehave.

Callers in the row content construct the handler with 0 and with 1 only, so they keep their current behaviour. The check is a new exception only for values that were never meaningful. Public fields, the constructor signature and the `invoke()` results for valid modes stay as they are. The quiet handling of a null playlist when the picker flag is set is deliberate and documented in the comments, so I leave it alone.

A test should cover four things. Modes 0 and 1 construct fine, and with a callback, picker flag and playlist they pass actions built with 0 and 1 respectively. Modes 2 and -1 throw `IllegalArgumentException` whose message contains the offending value. With no callback, valid modes still write the clicked song into `selectedSong`.

@@ -23,7 +23,7 @@
 
     public SongClickAction2(kotlin.jvm.functions.Function2 onSongSelected, boolean showPlaylistPicker, Playlist playlist, Song song, PlaylistViewModel viewModel, Context context, androidx.compose.runtime.MutableState selectedSong, int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.onSongSelected = onSongSelected;
         this.showPlaylistPicker = showPlaylistPicker;
         this.playlist = playlist;
@@ -31,6 +31,17 @@
         this.viewModel = viewModel;
         this.context = context;
         this.selectedSong = selectedSong;
+    }
+
+    // Only modes 0 and 1 have a branch in invoke(). Any other value is rejected here so that the
+    // mistake is reported where the handler is created, instead of being quietly treated as mode 1
+    // and producing an AddToPlaylistAction of the wrong kind on the first click.
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "SongClickAction2 mode must be 0 or 1, but was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -64,7 +75,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     Song clickedSong = song;
                     if (callback != null) {
@@ -83,6 +94,11 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so reaching this branch means the mode
+                // field holds a value that no branch handles.
+                throw new IllegalStateException(
+                        "SongClickAction2 has no branch for mode " + mode);
         }
     }
 }
